The admin screen can only page through every saved quote request, newest first, and get the total count. There is no way to narrow the list. An operator looking for one customer's request, the requests from one province, or those saved in a given period has to scroll page by page. The data layer should be able to return a page limited by free text (name, company, email, phone or model), by province code and by a date range. It should also give a count of the same filtered set, so paging stays correct. The existing unfiltered calls must keep returning exactly what they return now.

Today obtenerCotizaciones(start, length) runs one fixed query over cotizacion with left joins to provincia, modelo and marca. It orders by c.id desc and binds length to limit and start to offset. obtenerCantidadCotizaciones() counts every row of cotizacion. Neither method takes any criterion, and the SQL has no where clause at all. The admin side therefore always sees the whole table. The admin service calls both methods with only paging arguments, so any narrowing would have to happen in memory after a page is fetched. That breaks paging, because a page of ten could shrink to two matches.

The filter has to live in SQL, and the page query and the count query have to share it exactly. If the count used different conditions from the page, a table-style paginator would show the wrong number of pages. So I want one private piece that builds the where clause and collects its bound values, used by both. I'll call it filtroCotizaciones. It returns either an empty string or a string starting with " where ", and it appends its values to a List<Object> in placeholder order. The caller then adds whatever else it needs, and passes the list to consultar via toArray(). consultar already accepts Object... and preparar binds each value with setObject at index i + 1, so no change is needed there.

Which criteria? The admin list shows name, company, email, phone, province, brand and model, so a free-text search over the text columns is the obvious first one. I limit it to columns of cotizacion itself: c.nombre_apellido, c.empresa, c.correo, c.telefono and c.modelo. c.modelo is the model text saved with the request, probably the same description the form showed. Keeping the search on cotizacion means the count query needs no joins. I prefer that. If I searched ma.nombre or p.nombre, the count would have to repeat the three left joins. If modelo ever held two rows for one cod_infoauto, a joined count would stop matching the plain row count that callers get today. Province is better served as an exact code match on c.provincia, the column the existing join compares with p.cod_provincia. The date range goes on c.fecha.

The free text is wrapped as %text% and compared with like. A raw like pattern would treat % and _ typed by the operator as wildcards: a search for "10%" would match every value containing "10". So the text is escaped. I use ! as the escape character and declare it with escape '!' on each comparison. That avoids depending on the server's default backslash handling, and it avoids backslashes inside Java strings. The order of replacements matters. ! must be doubled first; otherwise the escapes added for % and _ would themselves be escaped again. The input "10%_a" becomes "%10!%!_a%". It matches only values containing the literal characters 10%_a. I put this in its own small method, patronLike, so the rule is stated once and is easy to test. The text is trimmed, and a null or blank search adds no condition. Otherwise a stray space would filter on " " and hide most rows.

The date bounds are half-open: c.fecha >= desde and c.fecha < hasta. The exclusive upper bound lets a caller ask for a whole day as midnight to next midnight without caring about fractional seconds. A java.util.Date is not a JDBC parameter type that every driver accepts through setObject, so each bound goes in as new Timestamp(date.getTime()). That keeps the time of day. This needs the java.sql.Timestamp import. If desde is after hasta, the two conditions simply match nothing and the result is an empty page. No special case is needed. Either bound may be null on its own, which gives an open range on that side.

For compatibility, the two existing methods keep their signatures and their results. obtenerCotizaciones(start, length) becomes a call to the new six-argument obtenerCotizaciones(start, length, busqueda, provincia, desde, hasta) with all four filters null. obtenerCantidadCotizaciones() calls the new four-argument count with nulls. The admin service keeps compiling and keeps getting what it gets now. Passing literal nulls is unambiguous because each name has only one overload of that arity. provincia is an Integer rather than an int so that null can mean "any province".

Now the parameter order in the page query. The filter's values come first, because its where clause sits before order by. Then length and then start go into the list, matching "limit ? offset ?". With all filters empty, the list is exactly [length, start], the same two values in the same order that are passed today. The SQL string stays the same too. The old query ended the marca join with a trailing space before "order by". The new one ends the join without the space and appends filtro followed by " order by c.id desc limit ? offset ?". With filtro empty, the text is character for character what runs today.

Example: the admin asks for start 0, length 10, busqueda "perez", provincia 2, desde and hasta both null. Today that request cannot even be expressed; the caller gets the ten newest requests of any kind. With the new code the SQL gains " where (c.nombre_apellido like ? escape '!' or c.empresa like ? escape '!' or c.correo like ? escape '!' or c.telefono like ? escape '!' or c.modelo like ? escape '!') and c.provincia = ?". The bound values are "%perez%" five times, then 2, then 10 and 0. The matching count query is "select count(*) from cotizacion c" with the same where clause, and its values are "%perez%" five times and 2, with no paging values.

Second example: the plain call obtenerCantidadCotizaciones(). Today it runs "select count(*) from cotizacion" with no parameters. Afterwards it runs "select count(*) from cotizacion c" with an empty parameter array. The alias changes nothing about the result, so a table of 37 rows still gives 37. The existing comment there still holds: count(*) always yields one row, so -1 can only come from a caught SQL error inside consultar. I keep that comment on the filtered method, where the query now lives.

Building the where clause: I collect the conditions in a list and join them, with " where " before the first and " and " between the rest. The text search is a parenthesised group of or'ed likes, so it binds correctly against the ands that follow. Without the parentheses, "a or b and c.provincia = ?" would attach the province only to the last like. The column names are fixed literals in the code and only values are bound, so nothing the user types ends up in the SQL text.

The class header comment says the file covers saving and paging stored quote requests. The Spanish class Javadoc describes the stored requests too. Both should mention filtering, so the descriptions stay true. The Javadoc on the old obtenerCotizaciones still describes it correctly. The new overload gets its own Javadoc stating which columns are searched, that the range is [desde, hasta), and that a blank text or a null value means no filter. The comment about left joins and limit/offset stays with the query. I extend it to say that the filter's values bind before length and start.

Nothing else in the file needs to move. guardarRequest, the lookup lists, the per-broker codes, mapa, entero and consultar stay as they are. The record mapping in the loop is unchanged, including the seconds-to-milliseconds conversion of unix_timestamp(c.fecha). The filter only decides which rows reach that loop.

A test against a small table should pin down several things. The no-filter page and count must equal the old queries. A search containing % or _ must match only literal occurrences, and a blank or whitespace search must be ignored. The province filter must combine with the text filter using and. A range must include a request stamped exactly at desde and exclude one stamped exactly at hasta. For any filter, the count must equal the number of rows obtained by paging through the whole filtered set. Finally, limit and offset must still address the filtered rows: start 10, length 10 must return the 11th to 20th newest matches, not the 11th to 20th of the whole table.

@@ -1,6 +1,7 @@
 /*
  * Runs every query of the broker application against the database. That covers lookup lists for
- * the form, per-broker codes, and saving and paging stored quote requests. Public methods delegate
+ * the form, per-broker codes, and saving, filtering and paging stored quote requests. Public
+ * methods delegate
  * to consultar, which opens a connection, binds parameters through preparar and copies each row
  * into an Object array. mapa and entero then reshape those rows into an ordered map or a single
  * int. The class has no fields, so no state is kept between calls.
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -22,7 +24,8 @@
 
 /**
  * Acceso a la base natbroke_db: datos de los formularios, codigos de cada broker y pedidos de
- * cotizacion guardados. Cada consulta abre su conexion con ConnectionDriver y la cierra al terminar;
+ * cotizacion guardados, que se pueden paginar filtrados por texto, provincia y fecha. Cada consulta
+ * abre su conexion con ConnectionDriver y la cierra al terminar;
  * los errores de SQL solo se imprimen, y la consulta devuelve entonces una lista vacia o -1.
  */
 public class AppDAO {
@@ -95,14 +98,28 @@
 	 * marca y modelo buscados por sus codigos.
 	 */
 	public ArrayList<CotizacionDTO> obtenerCotizaciones(int start, int length) {
+		return obtenerCotizaciones(start, length, null, null, null, null);
+	}
+
+	/**
+	 * Como obtenerCotizaciones(start, length), pero solo con los pedidos que pasan el filtro: el
+	 * texto buscado dentro del nombre, la empresa, el correo, el telefono o el modelo, el codigo de
+	 * provincia, y la fecha dentro de [desde, hasta). Un texto vacio o un valor null no filtran.
+	 */
+	public ArrayList<CotizacionDTO> obtenerCotizaciones(int start, int length, String busqueda, Integer provincia, Date desde,
+			Date hasta) {
 		ArrayList<CotizacionDTO> cotizaciones = new ArrayList<CotizacionDTO>();
+		List<Object> parametros = new ArrayList<Object>();
+		String filtro = filtroCotizaciones(busqueda, provincia, desde, hasta, parametros);
+		parametros.add(length);
+		parametros.add(start);
 		// Left joins keep a request whose province, model or brand has no match, with a null name
-		// in that column. limit binds length and offset binds start, so start 20 with length 10
-		// returns the 21st to 30th newest requests.
+		// in that column. The filter's values bind first, then limit binds length and offset binds
+		// start, so start 20 with length 10 returns the 21st to 30th newest matching requests.
 		for (Object[] fila : consultar("select c.nombre_apellido, c.empresa, c.correo, c.telefono, c.edad, p.nombre, ma.nombre, mo.descripcion, "
 				+ "unix_timestamp(c.fecha) from cotizacion c left join provincia p on p.cod_provincia = c.provincia "
-				+ "left join modelo mo on mo.cod_infoauto = c.cod_infoauto left join marca ma on ma.cod_marca = mo.cod_marca "
-				+ "order by c.id desc limit ? offset ?", length, start)) {
+				+ "left join modelo mo on mo.cod_infoauto = c.cod_infoauto left join marca ma on ma.cod_marca = mo.cod_marca"
+				+ filtro + " order by c.id desc limit ? offset ?", parametros.toArray())) {
 			CotizacionDTO cotizacion = new CotizacionDTO();
 			cotizacion.setNombreApellido((String) fila[0]);
 			cotizacion.setEmpresa((String) fila[1]);
@@ -121,8 +138,18 @@
 	}
 
 	public Integer obtenerCantidadCotizaciones() {
+		return obtenerCantidadCotizaciones(null, null, null, null);
+	}
+
+	/**
+	 * Cantidad de pedidos que pasan el mismo filtro que obtenerCotizaciones, para paginar el
+	 * resultado filtrado.
+	 */
+	public Integer obtenerCantidadCotizaciones(String busqueda, Integer provincia, Date desde, Date hasta) {
+		List<Object> parametros = new ArrayList<Object>();
+		String filtro = filtroCotizaciones(busqueda, provincia, desde, hasta, parametros);
 		// count(*) always returns one row, so -1 here means the query failed.
-		return entero("select count(*) from cotizacion");
+		return entero("select count(*) from cotizacion c" + filtro, parametros.toArray());
 	}
 
 	public int obtenerCodigoUso(String tipoUso, BrokerEnum broker) {
@@ -150,6 +177,51 @@
 	 */
 	public LinkedHashMap<Integer, String> obtenerProductos(BrokerEnum broker) {
 		return mapa("select cod_producto, nombre from producto where broker = ? order by cod_producto", broker.getCod());
+	}
+
+	/**
+	 * Clausula where de los pedidos guardados (alias c), con sus valores agregados a parametros en
+	 * el orden de los signos de pregunta, o "" si no hay nada que filtrar.
+	 */
+	private String filtroCotizaciones(String busqueda, Integer provincia, Date desde, Date hasta, List<Object> parametros) {
+		List<String> condiciones = new ArrayList<String>();
+		String texto = busqueda == null ? "" : busqueda.trim();
+		if (!texto.isEmpty()) {
+			// The text may appear in any of these columns; the group is parenthesised so the ands
+			// that follow apply to the whole search.
+			String patron = patronLike(texto);
+			String[] columnas = { "c.nombre_apellido", "c.empresa", "c.correo", "c.telefono", "c.modelo" };
+			StringBuilder alguna = new StringBuilder("(");
+			for (int i = 0; i < columnas.length; i++) {
+				if (i > 0) {
+					alguna.append(" or ");
+				}
+				alguna.append(columnas[i]).append(" like ? escape '!'");
+				parametros.add(patron);
+			}
+			condiciones.add(alguna.append(")").toString());
+		}
+		if (provincia != null) {
+			condiciones.add("c.provincia = ?");
+			parametros.add(provincia);
+		}
+		if (desde != null) {
+			// A java.util.Date is not a JDBC type, so the bound value is a Timestamp with the same
+			// milliseconds, time of day included.
+			condiciones.add("c.fecha >= ?");
+			parametros.add(new Timestamp(desde.getTime()));
+		}
+		if (hasta != null) {
+			// hasta is excluded, so a whole day is asked for as desde at its midnight and hasta at
+			// the next midnight.
+			condiciones.add("c.fecha < ?");
+			parametros.add(new Timestamp(hasta.getTime()));
+		}
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < condiciones.size(); i++) {
+			where.append(i == 0 ? " where " : " and ").append(condiciones.get(i));
+		}
+		return where.toString();
 	}
 
 	private PreparedStatement preparar(Connection con, String sql, Object... parametros) throws SQLException {
@@ -204,4 +276,14 @@
 		// returns -1.
 		return filas.isEmpty() ? -1 : ((Number) filas.get(0)[0]).intValue();
 	}
+
+	/**
+	 * Patron de like que encuentra el texto tal cual en cualquier parte del valor, para usar con
+	 * escape '!'.
+	 */
+	private String patronLike(String texto) {
+		// ! is doubled first so the escapes added for % and _ are not escaped again; for example
+		// 10%_a becomes %10!%!_a%.
+		return "%" + texto.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+	}
 }
